Tests that need a camera photo get it from the photo helper, which builds the whole picture as an in-memory image and runs it through the general-purpose PNG encoder. For the sizes a real camera produces, that means tens of megabytes of raster per call, plus an encoder that works through every row. Every test that takes a photo pays this cost, and it grows with the resolution tested. Photos should become cheap to create at any size. The file on disk must stay a valid PNG of the requested width and height with black pixels, and the returned path must not change.

The photo helper exists so that tests can stand in for a camera app: it writes an image file of a chosen width and height and returns its path. Today it does this by constructing a BufferedImage of type TYPE_INT_RGB and handing it to ImageIO.write with the "png" format. That image is always black, because nothing ever draws on it. The only properties the tests can depend on are that the file is a real PNG, since BitmapFactory is set to fail on invalid data, and that its dimensions are the ones requested.

The cost comes from how much work is done to produce a file whose contents are completely predictable. A TYPE_INT_RGB raster holds four bytes per pixel. Take photo(file, 4000, 3000), a realistic phone resolution: that is 12,000,000 ints, or 48,000,000 bytes, allocated just to be thrown away. After that, the PNG writer turns every row into RGB bytes and runs its filtering and compression over all of them. The raw stream for that size is 3000 rows of 1 + 3 × 4000 = 12,001 bytes, 36,003,000 bytes in total. That work repeats for every test that photographs anything, and it scales with the image area.

Because the content is known in advance, I can write the PNG myself. A PNG file is an eight-byte signature followed by chunks. Each chunk is a four-byte length, a four-byte type, the data, and a CRC-32 computed over the type and the data. A minimal truecolour image needs three chunks. IHDR holds width, height, bit depth 8, colour type 2, and zero for the compression, filter and interlace methods. IDAT holds the zlib-deflated scanlines. IEND is empty. A black image at 8-bit RGB has scanlines that are a single filter-type byte of 0 (None) followed by 3 × width zero bytes. Every row is identical, so one buffer of 1 + 3 × width bytes can be written height times through a DeflaterOutputStream. For the 4000 × 3000 case the largest allocation becomes that 12,001-byte row plus the compressed output, which for long runs of zeros is a tiny fraction of the input.

I considered other ways. One is to keep ImageIO and only shrink the image, but the size is the caller's choice and tests of scaling need large photos. Another is to write just a PNG header and leave the rest out, since a decoder that only reads dimensions would accept that. But BitmapFactory is told to reject invalid data, and a truncated file would rely on how far a particular decoder reads. I want a file that any PNG reader accepts in full. A third idea is to reuse a file between calls, but each test passes its own File, and sharing results across calls is not what this helper should do. Writing a complete, valid, minimal PNG keeps the result the same for every reader and removes the raster and the general encoder entirely.

I use Deflater.BEST_SPEED for the deflater. Zeros compress to almost nothing at any level, so a higher level only adds time. The deflater is created explicitly so it can be given that level. DeflaterOutputStream does not free a deflater it was handed, so I call end() in a finally block to release the native memory on every path. The stream writes into a ByteArrayOutputStream. The IDAT length has to be written before its data, and the compressed size is small, so buffering it is cheap. The file itself goes through a try-with-resources FileOutputStream, which overwrites the file just as ImageIO.write did.

The chunk framing goes into a small private helper, because the same framing happens three times with different types and data. It converts the type to US-ASCII bytes and feeds the type and the data to a CRC32. It then writes the length, type, data and the CRC as a big-endian int through a DataOutputStream laid over the output. DataOutputStream writes big-endian, which is the byte order PNG uses. Casting the CRC's long value to int keeps the low 32 bits, which is the whole checksum. The signature is a constant near the top of the class, kept beside the other constant, so the framing code only has to deal with chunks.

On edge cases: BufferedImage rejects a width or height that is zero or negative with an IllegalArgumentException. Without a check, the new code would write an IHDR with a zero width or a zero or negative height, and the failure would only appear later in a decoder. So I check both dimensions first and throw IllegalArgumentException, keeping the same exception type for the same bad input, though not necessarily the same message. Other I/O failures stay IOExceptions. The method still declares throws Exception, so callers compile unchanged. Very wide images only make the single row buffer larger. Very tall ones only loop longer over the same buffer, and memory stays flat.

What callers see must not change. The path returned is still file.getPath(). The file is still a PNG at 8 bits per sample in RGB, which is the form the ImageIO writer uses for a TYPE_INT_RGB image. Its dimensions are the requested ones and every pixel is black. For photo(file, 4000, 3000), the old code and the new code both produce a file whose header reports 4000 × 3000, so BitmapFactory either decodes it or reads its bounds the same way, and any bitmap later shown in an ImageView has the same size. For a small case such as photo(file, 2, 1), the old path builds a 2 × 1 image and encodes it. The new path deflates one 7-byte row of zeros. Both give a black 2 × 1 PNG.

Two imports become unused, java.awt.image.BufferedImage and javax.imageio.ImageIO, so they go. The new code needs ByteArrayOutputStream, DataOutputStream, FileOutputStream, IOException and OutputStream from java.io, StandardCharsets, and CRC32, Deflater and DeflaterOutputStream from java.util.zip. All of these are in the standard library, and none of them is an AWT class, so the helper also stops depending on a desktop imaging stack inside an Android test.

The doc comment on photo needs to say what the helper now promises: a black PNG of the given size, written row by row from a reused buffer. That way a later reader does not put a full raster back in. The comments on the IHDR bytes name what each byte means, because raw numbers like 2 and 8 are otherwise opaque.

A test that pins this down should write a photo and read it back with ImageIO to confirm the width, height and a black pixel. It should also go through BitmapFactory with invalid data disallowed, to confirm the file is accepted. Existing tests that photograph through the camera flow keep exercising the path. Nothing outside this helper relies on how the bytes are produced, so no other code needs to move.

@@ -20,9 +20,16 @@
 import android.widget.ListView;
 import com.rensalia.mycards.model.Card;
 import com.rensalia.mycards.model.DbTools;
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +41,9 @@
 /** Starts the app as the launcher does and follows it from screen to screen. */
 class Screens {
   static final String SCANNER = "com.google.zxing.client.android";
+
+  /** The eight bytes that every PNG file starts with. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
   /** A new process: no open database, and BitmapFactory fails on what is not an image, as Android's does. */
   static void newProcess() {
@@ -110,8 +120,43 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /**
+   * Writes a black PNG of the given size, as a camera would leave it, and returns its path.
+   * Every row is zero, so one reused row is deflated height times instead of building the
+   * whole image in memory: a camera-sized photo costs one row and a few kilobytes.
+   */
   static String photo(File file, int width, int height) throws Exception {
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Width (" + width + ") and height (" + height + ") must be > 0");
+    }
+    ByteArrayOutputStream header = new ByteArrayOutputStream(13);
+    DataOutputStream ihdr = new DataOutputStream(header);
+    ihdr.writeInt(width);
+    ihdr.writeInt(height);
+    ihdr.writeByte(8); // bits per sample
+    ihdr.writeByte(2); // truecolour RGB, as a TYPE_INT_RGB image is written
+    ihdr.writeByte(0); // compression method: deflate
+    ihdr.writeByte(0); // filter method 0
+    ihdr.writeByte(0); // no interlace
+
+    byte[] row = new byte[1 + 3 * width]; // filter type None, then black pixels
+    ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+    Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+    try (DeflaterOutputStream idat = new DeflaterOutputStream(pixels, deflater, 8192)) {
+      for (int y = 0; y < height; y++) {
+        idat.write(row);
+      }
+    } finally {
+      deflater.end();
+    }
+
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(PNG_SIGNATURE);
+      chunk(out, "IHDR", header.toByteArray());
+      chunk(out, "IDAT", pixels.toByteArray());
+      chunk(out, "IEND", new byte[0]);
+    }
     return file.getPath();
   }
 
@@ -119,4 +164,18 @@
   static Bitmap shown(View image) {
     return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
   }
+
+  /** Writes one PNG chunk: its length, type and data, then the CRC of type and data. */
+  private static void chunk(OutputStream out, String type, byte[] data) throws IOException {
+    byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+    CRC32 crc = new CRC32();
+    crc.update(name);
+    crc.update(data);
+    DataOutputStream chunk = new DataOutputStream(out);
+    chunk.writeInt(data.length);
+    chunk.write(name);
+    chunk.write(data);
+    chunk.writeInt((int) crc.getValue());
+    chunk.flush();
+  }
 }
